When a test waits for an activity start that never comes, the failure only says "timed out waiting". The waiter silently discards every other start it sees, so the failure gives no clue what the screen opened instead. The failure should name the awaited start and the skipped ones.

Both `started` overloads poll `getNextStartedActivity()` inside `waitFor`. Each intent that fails the predicate is dropped on the spot. When nothing matches within the 10 s, `waitFor` throws its bare "timed out waiting". By then the evidence is gone: the queue has been drained and the skipped intents were never kept. A test that expects `ViewAppActivity` but finds the app opened some other screen, or a chooser or view intent with no component, fails with nothing to go on.

The fix belongs in `started` rather than in `waitFor`. Only `started` knows what it is looking for, and only it sees the passed-over intents. I keep the intents it skips in a local list. I catch the `AssertionError` that `waitFor` raises on timeout and throw a new one that names what was awaited and the skipped intents, with the original as the cause. The condition itself only polls and tests the predicate, so the only `AssertionError` to expect there is the timeout.

To name what was awaited, I move the loop into a private `started(String, Predicate<Intent>)`. Both public overloads delegate to it and keep their signatures, so the existing callers compile and behave as today. `started(Class)` describes itself as "the start of " plus the class name. `started(Predicate)` can only say "a matching activity start". I record each skipped intent with `toString()` rather than by its component, because the component is null for implicit intents, and those are exactly the ones worth seeing.

Take `started(ViewAppActivity.class)` where only some other activity was started. Today it fails with "timed out waiting". With the change it fails with "timed out waiting for the start of app.download.ViewAppActivity; passed over [...]", listing that other intent. If nothing was started at all, the list prints as []. When a match is found, the same intent is returned as before, and anything queued after it stays queued. A test worth having starts an unrelated activity and then expects the timeout message to contain that intent.

@@ -180,23 +180,35 @@
 
     /** Waits for an activity start that matches; other started activities are passed over. */
     public static Intent started(Predicate<Intent> match) {
-        Intent[] found = new Intent[1];
-        waitFor(() -> {
-            Intent next;
-            while (found[0] == null && (next = shadowOf(app()).getNextStartedActivity()) != null) {
-                if (match.test(next)) {
-                    found[0] = next;
-                }
-            }
-            return found[0] != null;
-        });
-        return found[0];
+        return started("a matching activity start", match);
     }
 
     /** Waits for the start of the given activity. */
     public static Intent started(Class<?> activity) {
-        return started(intent -> intent.getComponent() != null
+        return started("the start of " + activity.getName(), intent -> intent.getComponent() != null
                 && activity.getName().equals(intent.getComponent().getClassName()));
+    }
+
+    /** Waits as above; on timeout, names what was awaited and the starts that were passed over. */
+    private static Intent started(String what, Predicate<Intent> match) {
+        Intent[] found = new Intent[1];
+        List<String> passed = new ArrayList<>();
+        try {
+            waitFor(() -> {
+                Intent next;
+                while (found[0] == null && (next = shadowOf(app()).getNextStartedActivity()) != null) {
+                    if (match.test(next)) {
+                        found[0] = next;
+                    } else {
+                        passed.add(next.toString());
+                    }
+                }
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for " + what + "; passed over " + passed, e);
+        }
+        return found[0];
     }
 
     /** Lets background work and the main looper run for the given time, on both clocks. */
